A stage record stores its period counts only as raw strings, so every screen must parse terms_total and terms_ed itself to show how many periods remain. A missing or malformed count then throws. The record should report its remaining periods safely.

The constructor fills terms_total and terms_ed with optString, which returns an empty string when the fq_ or kd_ key is absent. The class keeps these values as strings and offers only plain getters. The bill detail list therefore computes the remaining periods with Integer.parseInt(bean.getTerms_total()) - Integer.parseInt(bean.getTerms_ed()). An empty or non-numeric count, or a record whose prefixed keys did not match its type, raises NumberFormatException in the middle of binding a row. The subtraction also belongs to the record, since it is derived entirely from two of its fields.

I will add a public getter, getTerms_remaining, next to getTerms_total. It returns an int, backed by a small private static parseCount helper. I am not converting the fields themselves to int. The field comments, the existing getters and setters, and the callers all treat these values as strings, and the raw text is still shown as is, for example in the "/" + getTerms_total() + "期" label. Changing the field types would break every one of those uses. The new getter sits alongside the old ones and does not alter what they return.

parseCount treats null, an empty string and any non-integer text as 0, and it trims surrounding whitespace before parsing. A null value can appear when setTerms_total(null) has been called. It can also appear when the type matched neither case, because the field then stays unassigned. I clamp the difference at 0 so that a record with more paid periods than total periods never reports a negative remainder. Existing callers keep working unchanged, and the fragment can switch to the new getter later. A test should cover a normal pair, a pair with empty strings, a pair with whitespace and a pair where ed exceeds total.

For example, with terms_total "12" and terms_ed "3", the current caller computes 9, and getTerms_remaining also returns 9. With both keys missing, both values are "". The present parsing throws NumberFormatException, while the new getter returns 0. With "6" and "8" it returns 0 rather than -2.

@@ -137,6 +137,14 @@
         this.terms_total = terms_total;
     }
 
+    /**
+     * Periods still to pay: terms_total minus terms_ed, never below 0. A count that is missing
+     * or not a whole number is taken as 0, so absent keys give 0 instead of throwing.
+     */
+    public int getTerms_remaining() {
+        return Math.max(0, parseCount(terms_total) - parseCount(terms_ed));
+    }
+
     public String getHandlingfee() {
         return handlingfee;
     }
@@ -192,4 +200,15 @@
     public void setType(BillDetailFragment.BillStageType type) {
         this.type = type;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
